When the wish menu opens during a summoning, the music ramps down to the configured menu volume. It never comes back up. Closing the menu leaves the track at that low level for the rest of the ritual, and reopening the menu does not restart the ramp.

The music should return to its normal volume when the menu closes, using the same `rampaMenu` duration. It should start from whatever level it has reached, so there is no jump.

Opening the menu again, even in the middle of that rise, should lower the music smoothly again. The menu screen needs a call to signal the close, `InvocacaoMusica.menuFechado()`, alongside the existing `menuAberto()`.

Today the menu volume depends on a single field, `menuDesde`, which holds the ritual second at which the menu opened. `menuAberto()` sets it only when it is still negative. The tick turns it into a factor: 1 when there is no menu, otherwise `1 + (volumeMenu - 1) * suave((t - menuDesde) / max(0.05, rampaMenu))`. Nothing ever sets `menuDesde` back to -1. Once the menu has opened, the factor stays at `volumeMenu` until the instance dies.

`comecar` hooks `menuAberto` into `EsferasPedidoTela.aoTerminarDeAbrir`, so the opening is already signalled. There is no matching signal for closing, and no state that could use one. The loss of volume is therefore one-way, which is the gap I want to close.

A single timestamp cannot describe a ramp in both directions, so I add two fields next to `menuDesde`. The first is `menuSaiu`, the second at which the menu closed, with -1 meaning it is still open or was never opened. The second is `menuNivel`, the level the current ramp starts from. `menuNivel` starts at 1, and that is what makes the first opening behave exactly as before. `menuNivel + (volumeMenu - menuNivel) * suave(...)` with `menuNivel` at 1 is the old expression term for term.

I move the factor into one helper, `nivelMenu(c, t)`, so the tick and the two static entry points compute it the same way. It has three cases. With `menuSaiu >= 0` it rises from `menuNivel` towards 1. With `menuDesde >= 0` it falls from `menuNivel` towards `volumeMenu`. Otherwise it returns 1. The ramp length stays `Math.max(0.05f, c.rampaMenu)`, so closing uses the same configured duration as opening, and I do not need a new setting in the config.

Both transitions capture the current level before switching direction. That is the point of `menuNivel`: a menu closed halfway through its descent should not first snap down to `volumeMenu`. A menu reopened halfway through the rise should not snap up to 1.

`menuAberto()` now acts when no menu is open (`menuDesde < 0`) or when one has already been closed (`menuSaiu >= 0`). It records the level, sets `menuDesde` to the current clock and clears `menuSaiu`. The public `menuFechado()` acts only while a menu is open and not yet closed. It records the level and stamps `menuSaiu`. Both read the clock and config from `atual.fonte`, which is what the old `agora()` helper resolved to anyway.

For example, take `volumeMenu` at 0.3 and `rampaMenu` at 1 s, with the menu opening at t = 10 and closing at t = 10.5. `suave(0.5)` is 0.5, so the factor at 10.5 is `1 + (0.3 - 1) * 0.5 = 0.65`. With the present lines, the factor reaches 0.3 at t = 11 and is still 0.3 at t = 40. With the new lines, `menuNivel` becomes 0.65 at the close. At t = 11 the factor is `0.65 + 0.35 * 0.5 = 0.825`, and at t = 11.5 it is 1.

If the menu reopens at t = 11 in that case, `menuNivel` becomes 0.825. The new descent runs from there to 0.3 over another second, and the volume never jumps.

Once the rise has finished, that is once `t - menuSaiu >= max(0.05, rampaMenu)`, the tick resets `menuDesde`, `menuSaiu` and `menuNivel` to their idle values. The helper would return 1 anyway without the reset. Resetting keeps the state equal to "no menu", so a later opening takes the plain path with `menuNivel` at 1.

The ritual clock can be negative, which requests the end, and it can also jump back when a new ritual starts. If `menuSaiu` were stored as a negative time, the close would read as "not closed" and be lost. I therefore store `Math.max(0f, t)`. While the clock stays negative, `(t - menuSaiu)` is negative, `suave` clamps it to 0, and the music holds its current level. That is acceptable while the track is already heading to its final chord. If the clock jumps backwards, `suave` clamps the same way and the level holds rather than overshooting.

`menuDesde` keeps its old behaviour of taking the raw clock. I am not changing how a negative clock at opening is handled.

Several things deliberately stay as they are. The `soFim` path still holds `base * c.volumeMenu`: a replaced instance or the pending chord after leaving the world ignores the menu state unless a cut is pending. A new instance from `comecar` starts with fresh fields, as before. The rest of the volume product (entry fade, ducking, `abaixa`, cut fade) is untouched.

I considered two alternatives. One was to clear `menuDesde` on close so that `menuAberto` works again. That would make the volume jump back to full at once. The other was to stop the ramp where it is. That leaves the music stuck at some arbitrary level. Only an explicit rising ramp from the captured level answers "back to normal without a jump".

The new `menuFechado()` still has to be called by the wish menu when it closes. That probably belongs next to whatever fires `aoTerminarDeAbrir` in `EsferasPedidoTela`, and it needs to be checked there. Until then the behaviour is the same as today, so the change is safe to land first. Because the method goes through `atual`, it serves every dragon source, including the one `PorungaMusica` passes to `comecar`.

A test should pin down several values. The first opening must match the old curve exactly, which means 0.65 at half the ramp with the numbers above. Closing halfway should give 0.825 half a ramp later and 1 after a full ramp. Reopening mid-rise should start from the captured level. A close without an open menu should do nothing. After a completed rise, a new opening should begin from 1 again.

@@ -30,6 +30,10 @@
  * relógio do ritual da {@link Fonte}. A {@link Trilha} guarda o ficheiro em
  * memória e toca-o com um corte de edição, um laço com crossfade e um acorde
  * final, que entra no compasso pedido por {@link #pedirFim()}.
+ *
+ * <p>Com o menu de pedidos aberto a música desce para {@code volumeMenu}
+ * ({@link #menuAberto()}) e volta ao volume normal quando ele fecha
+ * ({@link #menuFechado()}), sempre a partir do nível em que está.
  */
 public final class InvocacaoMusica extends AbstractTickableSoundInstance {
 
@@ -86,6 +90,9 @@
     private final float entrou;
     private final Plano plano = new Plano();
     private float menuDesde = -1; // segundo em que o menu abriu
+    private float menuSaiu = -1; // segundo em que o menu fechou; -1 com o menu aberto ou sem menu
+    /** Nível de partida da rampa do menu em curso; 1 antes da primeira abertura. */
+    private float menuNivel = 1f;
     /** Toca só o acorde final, com o volume do menu, sem seguir o relógio. */
     private boolean soFim;
 
@@ -151,9 +158,31 @@
 
     public static boolean tocando() { return atual != null && !atual.m_7801_(); }
 
-    /** Marca o momento em que o menu abriu; a música desce para {@code volumeMenu}. */
+    /**
+     * Marca o momento em que o menu abriu; a música desce para {@code volumeMenu}
+     * a partir do nível em que está, mesmo que ainda suba de um fecho anterior.
+     */
     public static void menuAberto() {
-        if (atual != null && atual.menuDesde < 0) atual.menuDesde = agora();
+        InvocacaoMusica m = atual;
+        if (m == null || m.menuDesde >= 0 && m.menuSaiu < 0) return;
+        float t = m.fonte.agora();
+        m.menuNivel = m.nivelMenu(m.fonte.cfg(), t);
+        m.menuDesde = t;
+        m.menuSaiu = -1;
+    }
+
+    /**
+     * Marca o momento em que o menu fechou; a música volta ao volume normal na
+     * mesma rampa de {@code rampaMenu}, a partir do nível em que estava. Sem
+     * menu aberto não faz nada.
+     */
+    public static void menuFechado() {
+        InvocacaoMusica m = atual;
+        if (m == null || m.menuDesde < 0 || m.menuSaiu >= 0) return;
+        float t = m.fonte.agora();
+        m.menuNivel = m.nivelMenu(m.fonte.cfg(), t);
+        // Clamped to 0 so that a negative clock, which requests the end, does not lose the close.
+        m.menuSaiu = Math.max(0f, t);
     }
 
     /**
@@ -235,8 +264,10 @@
         // With entrou 3 and t 3.6, x = 0.5, giving entra 0.5. Before entrou, the max keeps it at
         // 0.
         float entra = suave(entrou0);
-        float menu = menuDesde < 0 ? 1f
-            : 1f + (c.volumeMenu - 1f) * suave((t - menuDesde) / Math.max(0.05f, c.rampaMenu));
+        float menu = nivelMenu(c, t);
+        // Once the ramp back up has finished, the menu state is cleared so the next opening
+        // starts from full volume.
+        if (menuSaiu >= 0 && t - menuSaiu >= Math.max(0.05f, c.rampaMenu)) { menuDesde = -1; menuSaiu = -1; menuNivel = 1f; }
         // O rugido abafa a música até ao nível de ducking.
         float duck = (1f - (1f - c.ducking) * fonte.ruge(t, c.duckingEntra, c.duckingSai)) * fonte.abaixa(t);
         // Fade de 0,4 s depois de cortar().
@@ -253,6 +284,18 @@
 
     /** Pede o fim só se esta é a instância actual. */
     private void pedirFimDeste() { if (atual == this) pedirFim(); }
+
+    /**
+     * Factor do menu em {@code t}: 1 sem menu, a descer de {@code menuNivel} para
+     * {@code volumeMenu} com o menu aberto e a subir de {@code menuNivel} para 1
+     * depois de fechado.
+     */
+    private float nivelMenu(InvocacaoConfig.Musica c, float t) {
+        float rampa = Math.max(0.05f, c.rampaMenu);
+        if (menuSaiu >= 0) return menuNivel + (1f - menuNivel) * suave((t - menuSaiu) / rampa);
+        if (menuDesde >= 0) return menuNivel + (c.volumeMenu - menuNivel) * suave((t - menuDesde) / rampa);
+        return 1f;
+    }
 
     /** Curva suave de 0 a 1. */
     private static float suave(float x) { x = Math.max(0, Math.min(1, x)); return x * x * x * (x * (x * 6 - 15) + 10); }
